The scale test dialog shows only the latest weight and a running list of lines. To judge whether a scale is steady with a known weight on it, the operator has to compare readings by eye as they scroll past. The dialog should keep a visible summary of the test: how many readings came back without error, how many with error, the lowest and highest weight, and the spread between them. Failed readings must not affect the weights. The operator needs to restart the summary when changing weights, and readings taken during a pause must stay out of it.

The dialog exists to let someone check a scale with its port, divisor and multiplier before relying on it. In the reading loop, each return from getPeso produces two things: the weight rounded to three decimals goes to escrevePeso, and the log text goes to escreveLinha. Nothing is kept from one pass to the next, so the dialog never relates one reading to another. That comparison is the very thing an operator with a reference weight on the plate wants to make.

Take three error-free readings of 1.2345, 1.2355 and 1.2350. Under the present lines the weight label receives 1.234, then 1.236, then 1.235, each replacing the one before, and the list gains one line per reading. The operator ends up looking at 1.235 and has to scan the list to learn that the scale moved. I want the dialog to say directly that it saw three good readings between 1.234 and 1.236, a spread of 0.002.

The summary therefore needs four pieces of state: a count of good readings, a count of failed ones, and the lowest and highest weight. The spread follows from the last two, so I compute it when the text is built and do not store it. An average is tempting, but it needs a sum and a choice of rounding, and it hides the jitter that the spread exposes. I leave it out and keep to numbers that can be checked against the list.

I feed the summary the same rounded value that escrevePeso receives, held once in a local variable. If the summary used the raw weight, its lowest and highest could show digits that never appear on the label, and the two would look inconsistent. The cost is that the spread is one of rounded values: the raw readings above differ by 0.001, yet the summary says 0.002. For a display that works in three decimals I think agreement on screen matters more.

Error returns need their own treatment. The loop already tells them apart through retorno.isErro(), which decides the one-second wait, but it still takes a weight from them and displays it. That weight is probably zero, though I would have to check the scale classes to be sure. If it took part in the minimum, one failed reading after the three above would turn the lowest weight into 0.000 and the spread into 1.236. So a failed reading only raises the error count, and in that example the summary keeps 1.234, 1.236 and 0.002.

The weight label and the list keep their present handling of errors. Whether a failed reading should change the large label is a separate question, and I do not want to answer it as a side effect. Both existing calls stay in the loop with the same values and in the same order, and the summary call comes after them and before the wait. An operator who ignores the new line sees the same weights and log lines as today.

Threading decides where the totals live. The readings arrive on the worker thread, while a reset comes from a button on the event thread. If both touched the counters directly, I would need a lock, or I would risk a reset lost between an increment and a repaint. The file already queues its Swing updates with invokeLater, so I move the whole accumulation into that queued task. Counters and extremes then change on the event thread alone once the test runs, and need neither synchronization nor atomic types.

Pausing has a defined meaning here: the comment on pausado says that input is discarded while it is true, not buffered. The summary has to follow the same rule, otherwise it would report extremes that never appear in the list. I make the check before queuing, on the calling thread. The flag is tested separately for each output, so a click that lands between the calls can leave one reading in the list but out of the summary. That is a single reading at the edge of a pause, and I accept it.

A reset is not optional. The scale is probably empty when the test begins, so the first good readings are around zero, and the lowest weight would remain at zero for the rest of the session. The spread would then measure the load, not the stability. With a reset button the operator places the weight, waits for it to settle and starts the summary over. It also works during a pause: the totals go to zero and stay there until readings resume.

A reading that the worker has already taken may still be queued when the button is pressed, and it will then be counted after the reset. If the load has just changed, that old value can spoil the new range. I could tag readings with a generation number, but the weight needs time to settle anyway, and another press clears a stray value. The extra mechanism is not worth it in a manual test tool.

For the extremes I use null to mean that no good reading has arrived yet. Starting from zero would produce a false minimum, and an artificial large number would have to be hidden from the text. While the lowest weight is null, the line shows only the two counts, so a scale that returns nothing but errors reads as zero good readings and a growing error count, with no invented weights. After one good reading, lowest and highest are equal and the spread is 0.000.

For placement I avoid disturbing the inner panel, whose label, list and buttons already have their positions. The dialog adds that panel without a constraint, so it takes the centre of the content pane, and the south edge is free. The summary goes there as a status line beneath the buttons, with BorderLayout, which the constructor already uses. The reset button joins the existing button row right after the pause button, which belongs to the same moment of use.

Callers are not affected. The two controllers that open this dialog construct it, set the model, port, serial settings, divisor and multiplier, and call testar. None of that changes, and no new setter is required, because the summary is always present. Everything I add is private. Failed attempts to open the port are also outside the summary: it describes weight readings, and the initialization stage does not pass through the reading loop.

A test should pin down the accumulation, with the event queue drained before each check. Good readings of 1.234, 1.236 and 1.235 must give three good, no errors and a spread of 0.002. A failed reading with weight zero must then change only the error count. A reading offered during a pause must change nothing, and a reset must return both counts to zero and drop the weights from the line. The first good reading after that must become both lowest and highest, which catches a reset that forgets one extreme.

@@ -4,7 +4,8 @@
  * a worker thread and shows the dialog. The worker builds the scale in getBalanca, retries
  * inicializar in abrirPortaSerial, then reads weights in a loop until the close button sets
  * cancelado. Readings reach the label and the list through escrevePeso and escreveLinha, which
- * queue their Swing updates with invokeLater.
+ * queue their Swing updates with invokeLater. registraLeitura also keeps a summary of the readings
+ * (counts, lowest and highest weight, spread), which the reset button starts over.
  */
 package br.telnerio.desktop.util;
 
@@ -50,8 +51,26 @@
     private final DefaultListModel<String> model;
     private final JLabel labelPeso;
     /**
-     * Toggled by the pause button. While it is true, escrevePeso and escreveLinha discard their
-     * input rather than buffer it, so readings taken during a pause are never shown.
+     * Status line under the buttons. It summarises the readings taken since the test started or
+     * since the last reset.
+     */
+    private final JLabel labelResumo;
+    /**
+     * Totals behind labelResumo. Once the test is running they are read and written only on the
+     * event thread, so the worker and the reset button never compete for them.
+     */
+    private int leiturasSemErro;
+    private int leiturasComErro;
+    /**
+     * Lowest and highest weight among the readings without error. Both are null until the first
+     * such reading arrives.
+     */
+    private BigDecimal menorPeso;
+    private BigDecimal maiorPeso;
+    /**
+     * Toggled by the pause button. While it is true, escrevePeso, escreveLinha and registraLeitura
+     * discard their input rather than buffer it, so readings taken during a pause are never shown
+     * or counted.
      */
     private boolean pausado;
     /**
@@ -103,8 +122,20 @@
         this.labelPeso.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.labelPeso.setFont(this.labelPeso.getFont().deriveFont(18f));
         this.labelPeso.setHorizontalAlignment(SwingConstants.CENTER);
+
+        this.labelResumo = new JLabel();
+        this.labelResumo.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        this.labelResumo.setHorizontalAlignment(SwingConstants.CENTER);
+        this.atualizaResumo();
+
+        // Lets the operator start the summary over after changing the weight on the scale. The
+        // list and the current weight are left as they are.
+        JButton botaoZerar = new JButton("Zerar resumo");
+        botaoZerar.addActionListener(e -> this.zeraResumo());
+
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
         painelBotoes.add(botaoPause);
+        painelBotoes.add(botaoZerar);
         painelBotoes.add(botaoFechar);
 
         JPanel painel = new JPanel(new BorderLayout());
@@ -113,6 +144,8 @@
         painel.add(scroll, UnicoFormItem.IIiiIiiiiIIii(""));
         painel.add(painelBotoes, PainelMensagemHTML.IIiiIiiiiIIii(""));
         this.add(painel);
+        // The main panel takes the centre of the dialog, which leaves the bottom edge free.
+        this.add(this.labelResumo, BorderLayout.SOUTH);
     }
 
     /**
@@ -161,8 +194,11 @@
                 RetornoBalanca retorno = this.balanca.getPeso();
                 // Rounds to three decimals with HALF_EVEN. For example, 1.2345 becomes 1.234 and
                 // 1.2355 becomes 1.236.
-                this.escrevePeso(retorno.getPeso().setScale(3, RoundingMode.HALF_EVEN));
+                BigDecimal peso = retorno.getPeso().setScale(3, RoundingMode.HALF_EVEN);
+                this.escrevePeso(peso);
                 this.escreveLinha(this.logBalanca.getLog(retorno));
+                // The summary gets the rounded weight, so its figures match the ones on the label.
+                this.registraLeitura(peso, retorno.isErro());
                 // Only error returns lead to the Util.espera(1000) call, and successful reads loop
                 // straight back to getPeso.
                 if (retorno.isErro()) {
@@ -175,6 +211,53 @@
             this.dispose();
         }, UnicoFormItem.IIiiIiiiiIIii("")).start();
         this.setVisible(true);
+    }
+
+    /**
+     * Adds one reading to the summary. The pause check runs on the calling thread; the totals are
+     * changed on the event thread. The weight of a reading with error is ignored, so it cannot
+     * distort the lowest and highest values.
+     */
+    private void registraLeitura(BigDecimal peso, boolean erro) {
+        if (this.pausado) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (erro) {
+                this.leiturasComErro++;
+            } else {
+                this.leiturasSemErro++;
+                this.menorPeso = this.menorPeso == null ? peso : this.menorPeso.min(peso);
+                this.maiorPeso = this.maiorPeso == null ? peso : this.maiorPeso.max(peso);
+            }
+            this.atualizaResumo();
+        });
+    }
+
+    /**
+     * Called on the event thread by the reset button. It also works during a pause, in which case
+     * the totals stay at zero until the readings resume.
+     */
+    private void zeraResumo() {
+        this.leiturasSemErro = 0;
+        this.leiturasComErro = 0;
+        this.menorPeso = null;
+        this.maiorPeso = null;
+        this.atualizaResumo();
+    }
+
+    /**
+     * Rebuilds the summary text. The weights are left out while there is no reading without error.
+     */
+    private void atualizaResumo() {
+        String texto = "Leituras sem erro: " + this.leiturasSemErro
+            + " | Com erro: " + this.leiturasComErro;
+        if (this.menorPeso != null) {
+            texto += " | Menor: " + this.menorPeso
+                + " | Maior: " + this.maiorPeso
+                + " | Amplitude: " + this.maiorPeso.subtract(this.menorPeso);
+        }
+        this.labelResumo.setText(texto);
     }
 
     private void abrirPortaSerial() {
